The search tip bar on the network drive screen does not always match the filters that are actually sent. The request skips filters whose value is null, but the tip bar still shows a labelled row with an empty value for them, and it shows the clear-all button even when nothing is being filtered. A filter value that is not a String, such as a number, is sent fine but makes the tip bar crash before the list reloads. The tips, the clear button and the re-shown tip bar should reflect exactly the filters that are sent.

Two places in this activity interpret `searchParams`, and they disagree. `loadData` walks the map and adds a request parameter for each entry whose value is not null, converting the value with `toString()`. `showSearchTips` walks the same map but makes a tip row for every entry except `suserIds`, whatever the value, and puts the value into the row with a cast, `(String) item.getValue()`. The `suserIds` entry is read with the same cast before its ids go to the database lookup.

The map is declared as `HashMap<String, Object>`, and `loadData` already accepts any value type through `toString()`. So the request side allows non-String filters, while the display side throws a ClassCastException on the first one. Because `onActivityResult` calls `showSearchTips()` before `loadData(true)`, that exception also stops the reload. The search filter is stored, but the list is not reloaded with it.

Null values show the mismatch more quietly. A search screen may well return a map that holds every possible key, with null for fields the user left empty. The request sends none of these. The tip bar, though, inflates a row for each one, for example "开始时间" with nothing next to it. The visibility of `imgbtn_delete_all_item` depends only on `searchParams.size() > 0`, so a map of nothing but nulls shows the clear-all button even though nothing is filtered. `topClickMethod` uses the same size test when it re-shows `ll_show_item` after collapsing the top layout, so it can bring back a bar of blank rows.

The request is the source of truth here, since it decides which rows the server returns. The fix is therefore to make the display side follow the request side, not the reverse. I do not want to change what `loadData` sends: it already skips nulls and uses `toString()`, and changing which parameters reach the server would be a change of protocol. Empty strings are still sent today, so they will still get a tip row. That keeps tips and request in step, and filtering them out in one place only would create the same kind of mismatch.

In the tip loop, an entry with a null value now gets no row, and a non-null value is shown through `toString()`. That is the same text `loadData` puts in the request, so what the user reads is what the server receives. The key labels stay as they are: `keyWord`, `startTime` and `endTime` get their Chinese labels, any other key gets an empty label, and `suserIds` is still skipped in that loop. The `suserIds` entry is read as an `Object`, checked for null as before, and handed to `getContactsByUserIds` through `toString()`, so a non-String value there no longer throws either.

For the "anything to filter" test I am adding a small private check. It is true when `searchParams` is non-null and holds at least one non-null value, which is exactly when `loadData` appends a search parameter. `showSearchTips` uses it to decide between building rows with the clear button visible and hiding the button. `topClickMethod` uses it instead of the size test when deciding whether to re-show `ll_show_item`. One definition used in both places means the two cannot drift apart again.

There is another option the code seems to invite. `onActivityResult` could strip null entries from the incoming map so the existing `size() > 0` tests become right by accident. I prefer not to: that would rewrite the caller's data and leave the display code fragile. Any other path that fills `searchParams`, for example a later clear or a reuse of the map elsewhere in the package, would bring the bug back.

The two row-building blocks in `showSearchTips` were copies of each other: inflate `view_menu_tip_item`, find `tv_tip` and `tv_tip2`, set both texts, post the scroll animation, animate, add to `ll_show_item`. Since I am touching both of them for the same conversion, I am folding them into one private helper that takes a label and a value. Each row still calls `playItemAnimation()` and `AnimationHelper.animate` with `R.anim.tv_from_top_to_bottom` in the same order, so the visible behaviour of a shown row does not change. The shared-user rows keep the label "共享人" and the contact's name.

The first example is a search result of `{keyWord: "合同", startTime: null, endTime: null}`. Today the request carries `keyWord=合同` only, but the tip bar shows three rows, two of them blank, and the clear button is visible. With the new lines the request is unchanged, the tip bar shows the single "关键字 / 合同" row, and the clear button is visible because one filter is active.

The second example is `{startTime: null, endTime: null}`. Today it produces two blank rows and a visible clear button, and the request carries no filter at all. Afterwards no rows are built and the button is GONE. If the user opens and closes the top layout, `ll_show_item` is not re-shown, because the new check is false.

The third example is `{fileType: 3}` with an Integer value. Today `showSearchTips` throws on the cast and `loadData(true)` is never reached. Afterwards the tip bar shows a row with an empty label and "3", and the list reloads with `fileType=3`, the parameter `loadData` would always have sent for that entry.

Some edge cases need a note. A `suserIds` value whose ids match no local contact is still sent by `loadData`, so the check still counts it as active and the clear button shows, even though no shared-user row appears. That is correct, because the list really is filtered. A null `searchParams` still gives no rows and a hidden button. The clear-all path in this package calls `showSearchTips()` and then `loadData(true)`, and it probably clears or nulls the map first. Either way it ends with the button hidden, as before. The public signature of `showSearchTips` and its order of effects stay the same, so that caller is unaffected.

`loadData` itself is untouched, so the request parameters, their order and the paging stay as they are. The doc comment on `showSearchTips` becomes wrong once null entries get no row and values are no longer cast, so I am rewriting it. I am also removing the inline remark that every non-`suserIds` value must be a String.

A test should pin down several things. A map of only null values gives an empty `ll_show_item` and a GONE clear button. A mixed map gives exactly one row per non-null, non-`suserIds` entry. A non-String value shows its `toString()` text without throwing. After `topClickMethod` collapses an open top layout, `ll_show_item` becomes visible only when at least one value is non-null. Each of these cases should also check that the parameters `loadData` builds are the same as before.

@@ -244,21 +244,21 @@
     }
 
     /**
-     * Rebuilds the tip bar from searchParams: one row per entry except suserIds, with keyWord,
-     * startTime and endTime getting a label and other keys an empty one, then one row per contact
-     * whose id is in suserIds, looked up in the local database.
+     * Rebuilds the tip bar from searchParams, matching what loadData sends: one row per entry
+     * with a non-null value except suserIds, with keyWord, startTime and endTime getting a label
+     * and other keys an empty one, then one row per contact whose id is in suserIds, looked up in
+     * the local database. Values are shown through toString(), the same text the request carries.
      */
     public void showSearchTips() {
 
         ll_show_item.removeAllViews();
-        if (searchParams != null && searchParams.size() > 0) {
+        if (hasActiveSearchParams()) {
             for (Map.Entry<String, Object> item : searchParams.entrySet()) {
-                String key = item.getKey();
                 Object val = item.getValue();
-
-                View v = View.inflate(getSelf(), R.layout.view_menu_tip_item, null);
-                TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
-                TextView tv_tip2 = (TextView) v.findViewById(R.id.tv_tip2);
+                // loadData skips entries without a value, so they get no tip either.
+                if (val == null) {
+                    continue;
+                }
 
                 String name = "";
                 if ("keyWord".equals(item.getKey())) {
@@ -275,38 +275,55 @@
                     continue;
                 }
 
-                tv_tip.setText(name);
-                // The value is cast to String, so every entry other than suserIds must be a
-                // String.
-                tv_tip2.setText((String) item.getValue());
-                playItemAnimation();
-                AnimationHelper.animate(v, R.anim.tv_from_top_to_bottom);
-                ll_show_item.addView(v);
-
-            }
-            if (searchParams.get("suserIds") != null) {
-                String replace = (String) searchParams.get("suserIds");
-                List<Contact> contactsByUserIds = DBManager.getInstance().getContactsByUserIds(replace, false);
+                // The value is shown through toString(), as loadData sends it, so values other
+                // than strings are shown instead of failing.
+                addSearchTip(name, val.toString());
+            }
+            Object suserIds = searchParams.get("suserIds");
+            if (suserIds != null) {
+                List<Contact> contactsByUserIds = DBManager.getInstance().getContactsByUserIds(suserIds.toString(), false);
                 for (Contact item : contactsByUserIds) {
-                    View v = View.inflate(getSelf(), R.layout.view_menu_tip_item, null);
-                    TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
-                    TextView tv_tip2 = (TextView) v.findViewById(R.id.tv_tip2);
-                    String name = "共享人";
-                    String value = item.getName();
-
-                    tv_tip.setText(name);
-                    tv_tip2.setText(value);
-                    playItemAnimation();
-                    AnimationHelper.animate(v, R.anim.tv_from_top_to_bottom);
-                    ll_show_item.addView(v);
-                }
-            }
-            // The clear-all button shows only while filters exist.
+                    addSearchTip("共享人", item.getName());
+                }
+            }
+            // The clear-all button shows only while a filter is actually sent.
             imgbtn_delete_all_item.setVisibility(View.VISIBLE);
 
         } else {
             imgbtn_delete_all_item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one tip row with the given label and value, animates it and adds it to the tip
+     * bar.
+     */
+    private void addSearchTip(String name, String value) {
+        View v = View.inflate(getSelf(), R.layout.view_menu_tip_item, null);
+        TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
+        TextView tv_tip2 = (TextView) v.findViewById(R.id.tv_tip2);
+
+        tv_tip.setText(name);
+        tv_tip2.setText(value);
+        playItemAnimation();
+        AnimationHelper.animate(v, R.anim.tv_from_top_to_bottom);
+        ll_show_item.addView(v);
+    }
+
+    /**
+     * True when searchParams holds at least one entry with a non-null value, which is exactly
+     * when loadData sends a search filter.
+     */
+    private boolean hasActiveSearchParams() {
+        if (searchParams == null) {
+            return false;
+        }
+        for (Object val : searchParams.values()) {
+            if (val != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -506,7 +523,7 @@
             ll_topLayout.setVisibility(View.GONE);
             titleFragment.getHelpButton().setImageResource(R.drawable.icon_skydrive_top_folder);
 
-            if (searchParams != null && searchParams.size() > 0) {
+            if (hasActiveSearchParams()) {
                 ll_show_item.setVisibility(View.VISIBLE);
             }
 
